The keyboard's choices (theme, text and preview colours, sound, vibration, previews, caps, font, languages, layout and templates) live only in the app's default preferences. There is no way to save them somewhere else and bring them back later, so clearing app data or reinstalling means setting everything up again by hand. The shared settings helper should be able to turn the user's saved choices into a single piece of text, and to apply such text back. Applying it should update the shared state at once. Bad text should be rejected without changing anything.

Today setStaticVariables is the single place that knows every preference key the keyboard reads and the type each one is read with. It reads ints such as "CurrLang", "theme_no", "progress" and "CurrFontStyle", and booleans such as "suggestionEnable" and "soundEnable". It reads "textcolor" and "previewtextcolor" as strings, "soundLevel" as a float and "templates" as a string set. The language list is read as a string holding a JSON array. Because the keys and their types are gathered in this one class, it is the natural home for a backup format. A copy of the key list in some activity would drift as soon as a key is added here.

What is missing is a way to get these values out of the preferences and back in. I want two static helpers. One builds a JSON object from whatever is currently saved. The other takes such text, writes the values back through an editor and then calls setStaticVariables. That call makes the static fields, and the screens and the keyboard that share them, reflect the restored values right away. The file already uses org.json through JSONArray, so JSONObject and JSONException come from the same library. They only need imports.

I group the keys by type in private arrays placed just before setStaticVariables. That way the loops in both helpers stay short, and someone adding a key sees the arrays next to the loader. The types must match how setStaticVariables reads them. Otherwise a restored value is stored under the right key with the wrong type, and the next getInt or getBoolean throws a ClassCastException.

Some saved values are deliberately left out. "fiveMinNoti" and "CurrentMiliSeconds" are reminder timing. "isPhotoSet" refers to image files in the app's files directory, and the text does not carry them. The keyboard heights are also left out. The settings screen computes DynamicKeyboardHeight in pixels from the screen height minus a DpToPx amount, so a saved "keyboardHeight" belongs to one screen. "progressDefault" and "progressDefaultLand" are read right beside the two height keys and probably describe the same height setting. I leave them out together with the heights, so a restore cannot pair a slider position with a height it no longer matches. Everything else setStaticVariables reads goes in.

The export writes only keys the preferences contain. That keeps "never saved" distinct from "saved with the default value". After an import, a key that was absent stays whatever it is on the device, and setStaticVariables still applies its usual default if it was never saved there either. The import is a merge, not a wipe. I prefer that to clearing every key first, because a partial text, say one holding only colours, is then a useful thing to apply.

Some values get special handling. "SelectedLanguages" is stored as the text of a JSON array, so the export parses it into a real JSONArray instead of nesting a quoted string. The import then reads it with getJSONArray and stores its toString(). That also checks the structure. Broken text throws before anything is written, instead of being saved and silently ignored later by the catch in setStaticVariables.

Templates are a string set with no order. The export puts them through a TreeSet, as the loader does, so the output is stable. The import rebuilds a set from the array.

"soundLevel" needs care with precision. Widening a float straight to double turns 0.3f into 0.30000001192092896 in the text. So the export goes through Float.toString and Double.parseDouble, which gives 0.3. The import casts getDouble back to float, which gives 0.3f again.

I also add a "version" field, set to 1. The import treats a missing version as 1 and rejects anything higher with a JSONException. If the format changes later, older builds refuse text they would misread instead of half-applying it. That number belongs to the text only and is never written to the preferences. The stored keys and their formats stay exactly as the other screens write them today.

Failure has to be all or nothing. The import first parses the whole text, then puts every value into a single SharedPreferences.Editor, and calls apply only after every getter has succeeded. Every getter that can throw runs before apply. A wrong type, such as "soundEnable": "maybe", throws from getBoolean, and so does a malformed array, or an unsupported version. In each case the editor is dropped with nothing committed, and the static fields are never reloaded. apply updates the in-memory preferences at once, so the setStaticVariables call right after it reads the new values without waiting for the disk write.

Here is one example. The saved state holds theme_no 3, soundLevel 0.3f and templates {"b", "a"}, and nothing else. Today there is no way to get that out of the app at all. With the new code the export gives an object with "version": 1, "theme_no": 3, "soundLevel": 0.3 and "templates": ["a", "b"]. It has no other keys, because nothing else is saved. Importing that text on a fresh install writes exactly those three preferences. setStaticVariables then sets selectedThemeNo to 3 and mFxVolume to 0.3f, and refills TemplatsArray with "a" and "b". Every other field keeps its default.

A second example. Importing {"version": 2, "theme_no": 1} throws before any put, so theme_no on the device is untouched. Importing {"capsEnable": false} sets isCapsOn to false and leaves everything else as it was.

One thing still has to be checked. setStaticVariables refills langueges and TemplatsArray in place, so mainAdapter and the template adapter keep pointing at the same list objects. Whatever screen offers the restore probably still has to refresh those adapters, and the keyboard view probably only picks up the new theme when it is next created. I do not try to reach into the views from here. Both helpers declare JSONException so the calling screen decides what to tell the user. The header and class comments get a sentence about the new pair so they stay accurate.

A test should pin down several things. A round trip should reproduce every exported key with the same type. Keys that were never saved should stay absent after the round trip. soundLevel 0.3f should come back exactly as 0.3f. An unsupported version, or a single mistyped value, should leave the preferences unchanged. An imported language array should come back in langueges in the same order. Finally, the excluded keys, such as "keyboardHeight" and "isPhotoSet", should never appear in the exported text.

@@ -2,7 +2,8 @@
  * Static state and helpers shared by every screen and the keyboard in the process, so a write in
  * one is seen by the others. setStaticVariables copies saved preferences into those fields, using
  * defaults for keys that were never saved. The other helpers install a bundled background as both
- * keyboard images, convert dp to pixels and choose a bitmap sample size.
+ * keyboard images, convert dp to pixels and choose a bitmap sample size. exportSettings and
+ * importSettings carry the user's saved choices as JSON text so they can be backed up and restored.
  */
 package com.lanmerex.keyboardthreed.utils;
 
@@ -16,6 +17,8 @@
 import com.lanmerex.keyboardthreed.adapter.KeypadAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,7 +32,8 @@
 
 /**
  * State shared by the screens and the keyboard. setStaticVariables reloads the saved settings
- * under the keys their writers use.
+ * under the keys their writers use. exportSettings and importSettings move the user's choices
+ * among those keys in and out as JSON text.
  */
 public class Utils {
     public static final int NOTIFICATION_ID = 1;
@@ -78,6 +82,19 @@
     public static int DynamicKeyboardHeight = -1, DynamicKeyboardHeightLandScape = -1, progressDefault = 1, progressDefaultLand = 2;
     public static int h, w, checkheight, tmp_flg;
     public static boolean isPhotoSet, isSearchOpen, deleteFlg, dictionaryisLoad, wordExist = true;
+
+    /**
+     * Format number written as "version" by exportSettings; importSettings refuses higher ones.
+     */
+    private static final int SETTINGS_VERSION = 1;
+    /**
+     * Keys exportSettings and importSettings carry, grouped by the type setStaticVariables reads
+     * them with. Reminder timing, isPhotoSet and the keyboard heights stay out: they belong to
+     * this device and its screen, not to the user's choices.
+     */
+    private static final String[] INT_KEYS = {"CurrLang", "SelectLang", "theme_no", "progress", "CurrFontStyle", "layout"};
+    private static final String[] BOOLEAN_KEYS = {"suggestionEnable", "soundEnable", "vibEnable", "prevEnable", "capsEnable"};
+    private static final String[] STRING_KEYS = {"textcolor", "previewtextcolor"};
 
     public static void setStaticVariables(Context context) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
@@ -136,6 +153,89 @@
         }
     }
 
+    /**
+     * Returns the saved choices as JSON text. Only keys that are saved are written, so a key left
+     * at its default stays unsaved after importSettings.
+     */
+    public static String exportSettings(Context context) throws JSONException {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        JSONObject o = new JSONObject();
+        o.put("version", SETTINGS_VERSION);
+        for (String k : INT_KEYS) {
+            if (p.contains(k)) {
+                o.put(k, p.getInt(k, 0));
+            }
+        }
+        for (String k : BOOLEAN_KEYS) {
+            if (p.contains(k)) {
+                o.put(k, p.getBoolean(k, false));
+            }
+        }
+        for (String k : STRING_KEYS) {
+            if (p.contains(k)) {
+                o.put(k, p.getString(k, ""));
+            }
+        }
+        if (p.contains("soundLevel")) {
+            // Going through Float.toString writes 0.3f as 0.3 instead of 0.30000001192092896.
+            o.put("soundLevel", Double.parseDouble(Float.toString(p.getFloat("soundLevel", 0f))));
+        }
+        if (p.contains("SelectedLanguages")) {
+            o.put("SelectedLanguages", new JSONArray(p.getString("SelectedLanguages", "[]")));
+        }
+        Set<String> t = p.getStringSet("templates", null);
+        if (t != null) {
+            o.put("templates", new JSONArray(new TreeSet<>(t)));
+        }
+        return o.toString();
+    }
+
+    /**
+     * Saves the choices in json, as written by exportSettings, and reloads the static fields.
+     * Keys missing from json keep their current values. If any value is malformed or the version
+     * is newer than this build knows, JSONException is thrown and nothing is saved.
+     */
+    public static void importSettings(Context context, String json) throws JSONException {
+        JSONObject o = new JSONObject(json);
+        int version = o.optInt("version", 1);
+        if (version > SETTINGS_VERSION) {
+            throw new JSONException("Unsupported settings version " + version);
+        }
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String k : INT_KEYS) {
+            if (o.has(k)) {
+                e.putInt(k, o.getInt(k));
+            }
+        }
+        for (String k : BOOLEAN_KEYS) {
+            if (o.has(k)) {
+                e.putBoolean(k, o.getBoolean(k));
+            }
+        }
+        for (String k : STRING_KEYS) {
+            if (o.has(k)) {
+                e.putString(k, o.getString(k));
+            }
+        }
+        if (o.has("soundLevel")) {
+            e.putFloat("soundLevel", (float) o.getDouble("soundLevel"));
+        }
+        if (o.has("SelectedLanguages")) {
+            e.putString("SelectedLanguages", o.getJSONArray("SelectedLanguages").toString());
+        }
+        if (o.has("templates")) {
+            JSONArray a = o.getJSONArray("templates");
+            Set<String> t = new TreeSet<>();
+            for (int i = 0; i < a.length(); i++) {
+                t.add(a.getString(i));
+            }
+            e.putStringSet("templates", t);
+        }
+        // Every getter above has run, so a malformed value never reaches the saved preferences.
+        e.apply();
+        setStaticVariables(context);
+    }
+
     public static void setLangAdapter(Context context) {
         mainAdapter = new KeypadAdapter(context, langueges);
     }
